When the feedback sheet's layout lacks one of the five views the binding needs, binding fails with a NullPointerException whose message names only the layout. Nothing says which of the five ids was absent: the send button, either text input, the ad container or the close icon. Anyone chasing a broken layout variant has to check all five by hand. The failure should name the exact id that could not be found. It should stay a NullPointerException raised from binding, and a returned binding must still never hold a missing child.

Today `bind` calls `findViewById` on the root for `R.id.btnSave`, `R.id.et_enter_your_feedback`, `R.id.etSubject`, `R.id.fr_ads_bottom` and `R.id.icDismiss`. It then runs one combined null check over all five. If any is null it throws a NullPointerException built from `getResourceName(R.layout.hataki_dialog_feed_back)`. The message is always the same string for every possible failure, "Missing required view in " followed by the layout's resource name. The comment above the check already admits that a layout without `etSubject` reports the layout, not the id. The information the message needs is lost the moment the five results are folded into one boolean.

The cause is the batched check itself. Once the condition is true, nothing records which operand made it true. I could keep the batch and add a chain of ifs after it to work out which field is null. That repeats every id a second time, and the two lists can drift apart. Checking each lookup as it happens keeps the id and its null test side by side.

I plan a small private static generic helper, `requireChild`, that takes the root and an id. It calls `root.findViewById(id)` and throws the NullPointerException at once if the result is null. The message uses `root.getResources().getResourceName(id)` for that id. The helper's type parameter is bounded by View, and `findViewById` is already generic in the same way, so each line in `bind` can assign the result straight to a TextView, EditText, FrameLayout or ImageView field with no casts. I also considered a labeled block with a running `missingId` variable. It works, but a helper reads closer to the plain declarations `bind` uses now and keeps the method short.

Take a root that has everything except `etSubject`. Today `bodyInput` and `sendButton` are found, `subjectInput` is null, and the later lookups still run. The message then reads "Missing required view in <package>:layout/hataki_dialog_feed_back". After the change, `btnSave` and `et_enter_your_feedback` resolve, and the helper throws at `etSubject` with "Missing required view with ID: <package>:id/etSubject". `fr_ads_bottom` and `icDismiss` are never looked up. For a complete layout, all five resolve and the constructor receives the same five views as before.

Some things visibly change. The message text becomes id-specific, and lookups now stop at the first missing child rather than all five running first. `findViewById` has no side effects, so stopping early changes nothing else. If several ids are missing, only the first in declaration order is reported: btnSave, then et_enter_your_feedback, etSubject, fr_ads_bottom and icDismiss. The exception type stays NullPointerException, so any caller that catches it keeps working. `getResourceName` on an `R.id` constant from the app's own resources resolves normally, just as it did for the layout constant.

The root cast to ConstraintLayout still happens last, inside the constructor call, after every lookup has passed. The `inflate` overloads still end in `bind`, so the call sites are untouched. The one call shown, `FeedbackDialogBinding.inflate(layoutInflater)`, compiles and behaves the same on a correct layout. The header comment says `bind` looks up all five children first and checks them together, and that stops being true, so I rewrite that sentence. The comment above the old check describes the behaviour being removed, so it goes along with the check.

The helper needs no new import. NonNull is already imported, and View is already imported for `getRoot` and `bind`. I keep it private because it only serves this binding, and exposing it would widen the public surface other files might start to rely on.

A test should inflate a layout variant that omits `etSubject`. It should assert a NullPointerException whose message ends with ":id/etSubject", and a second case should do the same for `icDismiss`. A further case should bind the full layout and check that all five fields and `getRoot` are non-null. It also pays to assert that a layout missing both `btnSave` and `icDismiss` names `btnSave`, which pins down the order.

@@ -1,8 +1,9 @@
 /*
  * Binds the feedback sheet's send button, two text inputs, ad container and close icon to fields,
- * failing at once if any of them is absent. Both inflate overloads end in bind, which looks up all
- * five children first, checks them together and only then calls the constructor, so a returned
- * binding never holds a missing child. The root is cast last, after the check has passed.
+ * failing at once if any of them is absent. Both inflate overloads end in bind, which looks up the
+ * five children in turn and stops at the first missing one, naming its id in the exception, so a
+ * returned binding never holds a missing child. The root is cast last, after every lookup has
+ * passed.
  */
 package ui.binding;
 
@@ -78,18 +79,25 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id) {
+        // The message carries the resource name of the id that was not found, for example a layout
+        // lacking etSubject reports that id rather than the layout as a whole.
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    @NonNull
     public static FeedbackDialogBinding bind(@NonNull View root) {
-        TextView sendButton = root.findViewById(R.id.btnSave);
-        EditText bodyInput = root.findViewById(R.id.et_enter_your_feedback);
-        EditText subjectInput = root.findViewById(R.id.etSubject);
-        FrameLayout adContainer = root.findViewById(R.id.fr_ads_bottom);
-        ImageView closeButton = root.findViewById(R.id.icDismiss);
-        // A single null among the five lookups aborts with a NullPointerException whose message
-        // carries the layout's resource name from getResourceName; for example, a layout lacking
-        // etSubject reports the layout, not which id failed.
-        if (sendButton == null || bodyInput == null || subjectInput == null || adContainer == null || closeButton == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.hataki_dialog_feed_back));
-        }
+        // Each lookup aborts on its own with a NullPointerException naming the missing id; the
+        // first absent child in this order is the one reported.
+        TextView sendButton = requireChild(root, R.id.btnSave);
+        EditText bodyInput = requireChild(root, R.id.et_enter_your_feedback);
+        EditText subjectInput = requireChild(root, R.id.etSubject);
+        FrameLayout adContainer = requireChild(root, R.id.fr_ads_bottom);
+        ImageView closeButton = requireChild(root, R.id.icDismiss);
         return new FeedbackDialogBinding((ConstraintLayout) root, sendButton, bodyInput, subjectInput, adContainer, closeButton);
     }
 }
